In the student-picking screen, a selection reapplied before the tree has finished building is lost. The pass hits an empty tree and fails, none of the chosen students are marked, and isFixed() keeps reporting false with nothing left to change it. A tree built from no roots gets stuck the same way. A selection handed over early should take effect once the tree is there, with the latest one winning if several arrive, and isFixed() should stay false until that has happened. With no roots, the pass should simply finish. Fixes requested after the tree is built should behave as they do now.

fixSelectNodeControl depends on work that another method does asynchronously. compareAllSelectMembersWithRootNode fills mTopRootNode on an io thread, and the reapply pass starts by calling mTopRootNode.get(0). The class comment admits that the first method's work has to be finished, and the comment on the list says it must not be empty, but nothing enforces either. SchoolTeacherSelectStudentActivity calls both methods, and I still have to check in what order, but a presenter that only works when its caller guesses the timing of a background thread is fragile either way.

Suppose the selection holds one student and the tree is still empty. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException inside subscribe, before anything is collected into children. The comment on fixed says that onError leaves the flag false when a pass throws, so isFixed() answers false from then on, and the student is never marked. The tree turning up a moment later changes nothing, because accept only hands the members to the view. Only another fixSelectNodeControl call would recover, and the caller has no signal that one is needed.

I want the presenter to remember the request. If no tree has been delivered yet, fixSelectNodeControl sets fixed to false, keeps the list in mWaitingSelectNode and returns. When accept runs for the first build, it sets mTreeBuilt and, after telling the view, starts the waiting pass. With the same single student, isFixed() is false right after the call, the pass runs against a filled list once the build arrives, and fixed turns true when that pass emits. Merely guarding the empty list would be smaller, but alone it would report fixed as true with nothing marked, which is worse than being stuck.

Chaining the two observables, or blocking the io thread until the roots are there, are the other routes. Blocking ties up a thread for a build that may never be requested, and chaining forces the two public methods to share a stream when callers use them separately. A flag and one remembered list fit the class better. The accept callback is observed on the Android main thread, and fixSelectNodeControl is presumably called from there too, since it is fed from a view, so both fields are touched from one thread and need no locking.

The order inside accept matters. The view may well respond to checkAllSelectMembers by asking for a fix itself. Setting mTreeBuilt before that call lets such a request run immediately instead of being parked. Because fixSelectNodeControl clears mWaitingSelectNode whenever it really starts, the older request is then dropped, and the check after the view call finds null. Two early calls, first with student A and then with student B, leave only B's list waiting, so the latest request wins.

A delivered tree can still be empty, when the roots passed in are an empty list. Waiting does not help there, because the build has finished and get(0) would throw just as before. I therefore check isEmpty() ahead of the orgType comparison. An empty tree falls into the else branch, whose loop over mTopRootNode has nothing to visit, and the pass can run to its end instead of throwing. For a non-empty tree the condition gives the same answer as now: a first root of orgType 2 still puts the roots themselves into children.

Some things I deliberately leave alone. A pass that throws for another reason still leaves fixed false, which is honest, since the flags cannot be trusted then. The waiting list is held by reference, as the background pass already holds its argument, so changes made to it while it waits are picked up. mTreeBuilt never goes back to false, so a fix requested during a later build starts at once, as it does today; overlapping with a rebuild is a separate question.

A test should pin down four things with controllable schedulers: an early request marks its students once the build is delivered and isFixed() is false until then; of two early requests only the second is applied; a fix requested from within checkAllSelectMembers supersedes a waiting one; and an empty root list ends with isFixed() true. A request after the build should also still start its pass straight away.

@@ -2,9 +2,9 @@
  * Keeps selection state for a student-picking tree built from given root OrgNodes.
  * compareAllSelectMembersWithRootNode wraps the roots into mTopRootNode on an io thread and
  * reports the selected members to the view. fixSelectNodeControl reapplies a list of selected
- * nodes to that same tree and rolls the state up to the parents. It reads mTopRootNode, so it
- * needs the first method's work to have finished. fixed is false while a reapply pass is pending
- * and true once that pass has emitted.
+ * nodes to that same tree and rolls the state up to the parents. It reads mTopRootNode, so a
+ * request made before the first tree has been delivered waits for it and runs afterwards. fixed
+ * is false while a reapply pass is waiting or pending and true once that pass has emitted.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -29,9 +29,20 @@
 public class SchoolTeacherSelectStudentPresenter extends BaseSchoolTeacherPresenter<ISchoolTeacherSelectStudentView> {
     /**
      * Each compareAllSelectMembersWithRootNode call appends one wrapper per root.
-     * fixSelectNodeControl reads the first entry, so the list must not be empty when it runs.
+     * It stays empty until the first build has run, and also when that build was given no roots.
      */
     List<OrgAdapterNode> mTopRootNode = new ArrayList<>();
+
+    /**
+     * True once the first compareAllSelectMembersWithRootNode call has delivered its result.
+     */
+    private boolean mTreeBuilt = false;
+
+    /**
+     * The latest selection handed to fixSelectNodeControl before the tree was built, or null if
+     * none is waiting.
+     */
+    private List<OrgNode> mWaitingSelectNode;
 
     public SchoolTeacherSelectStudentPresenter(ISchoolTeacherSelectStudentView view, ApiService apiService, App app) {
         super(view, apiService, app);
@@ -71,19 +82,36 @@
                     @Override
                     public void accept(List<OrgNode> allselectMembersNodes) {
 
+                        // Set before the view is told, so that a fix it asks for runs at once.
+                        mTreeBuilt = true;
                         mView.checkAllSelectMembers(allselectMembersNodes);
+                        // A fix started by the view above has already replaced the waiting one.
+                        if (mWaitingSelectNode != null) {
+                            fixSelectNodeControl(mWaitingSelectNode);
+                        }
 
                     }
                 });
     }
 
     /**
-     * True before any fix pass and after each pass emits, and false from subscription until then.
+     * True before any fix pass and after each pass emits, and false from the request until then,
+     * including the time a request waits for the tree.
      * If the pass throws, onError leaves it false.
      */
     private boolean fixed = true;
 
+    /**
+     * Reapplies the given selection to the tree. Before the first tree is delivered the request is
+     * kept and run on delivery; a later request replaces one that is still waiting.
+     */
     public void fixSelectNodeControl(final List<OrgNode> allSelectNode) {
+        if (!mTreeBuilt) {
+            fixed = false;
+            mWaitingSelectNode = allSelectNode;
+            return;
+        }
+        mWaitingSelectNode = null;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
@@ -96,7 +124,9 @@
                 // Otherwise each root follows its first-child chain to a node of orgType "1" or to
                 // a leaf, and that node's children are fixed instead. For example, root (type "0")
                 // → first child (type "1") with children C1 and C2 gives C1 and C2.
-                if(mTopRootNode.get(0).getMineRealNode().getOrgType().equals(String.valueOf(2))){
+                // A tree built from no roots leaves nothing to fix, and the pass just finishes.
+                if(!mTopRootNode.isEmpty()
+                        && mTopRootNode.get(0).getMineRealNode().getOrgType().equals(String.valueOf(2))){
                     children.addAll(mTopRootNode);
                 }else{
                     for (OrgAdapterNode newChild : mTopRootNode) {
